The skip countdown on the membership card page keeps running no matter what the user is doing. If the user long-presses the card to save it, the timer can still reach zero and jump to the main screen while saving is in progress. If the app goes to the background, the countdown finishes unseen and opens the main screen from behind. The countdown should hold while the page is not in front or while the save button is shown, and then continue from the seconds that were left instead of starting over. Pages opened without the countdown should behave as they do today.

The countdown is built entirely inside initTimer, which is called once from afterContentViewSet. When intentTag is 1, it subscribes to Observable.interval(0, 1, TimeUnit.SECONDS). It uses take(totalTime + 1), maps each tick n to totalTime - n, writes each value into mTvTime, and calls nextPager on completion. Nothing pauses or stops that subscription except clearSubscription. Only initTimer, before it subscribes, onDestroy and the positive button of showHintDialog call clearSubscription. Nothing records how far the countdown got, so the only possible restart is a fresh one from totalTime.

That causes two visible problems. The first comes from the long-press listener, which flips tvSave between visible and gone. Tapping tvSave is how the user starts a save: the storage permission prompt, then the Glide bitmap load, then the gallery write. During all that, the interval keeps ticking. Suppose the user long-presses when the label reads 6 s. Six more ticks later the completion action runs nextPager, which starts MainActivity and finishes this page. That can happen with the permission prompt still open or the loading dialog still showing. The second problem is backgrounding. The subscription is only cleared in onDestroy, and onDestroy does not run when the user simply switches apps. A user who leaves at 4 s is pulled back to MainActivity about four seconds later, from the background.

What I want is a countdown that runs only when three things hold: the page was opened with param1 set to 1, the page is in front, and the save button is hidden. When any of these stops holding, the countdown should pause. When they all hold again, it should resume from the value last shown. For that I need two pieces of state the class lacks. One is remainingTime, a long holding the seconds still to show. The other is isForeground, which is true between onResume and onPause.

I considered pausing only inside the long-press listener and the permission callbacks. That handles saving but not backgrounding, and it spreads the decision across several call sites. Instead I write one method, updateCountdown, that looks at the current state and either starts or stops the countdown to match. Every event that can change the answer calls it: onResume, onPause, the long-press toggle, and initTimer itself. The method does nothing when intentTag is not 1, so pages opened from MainActivity without the extra keep today's behaviour: the label is hidden and there is no timer.

To know whether the countdown is running, I reuse the existing convention. addSubscription creates mCompositeDisposable lazily, and clearSubscription clears it and sets it back to null. So "running" is simply mCompositeDisposable != null. The countdown is the only thing this class subscribes to, so that is exact today. Stopping is clearSubscription followed by rewriting the label with remainingTime. The text is usually already that value, but the rewrite keeps the label honest if the pause arrives before the first tick has been delivered.

Starting moves into startCountdown. It captures remainingTime in a final local start and subscribes to interval(0, 1, SECONDS).take(start + 1), mapping tick n to start - n. The subscriber now stores each value into remainingTime before showing it. The completion action still calls nextPager. For an untouched run, start equals totalTime, which is 10. That gives the same eleven values, 10 down to 0, as today, and it leaves the page after the tick showing 0 s. If the page is paused at 6 and later resumed, start is 6. The label shows 6, 5 and so on down to 0 (seven values), then the page leaves. Under the present code the same situation either jumps away during the save or would have to restart from 10.

One rounding consequence follows. A pause halfway through the second that shows 6 means 6 is shown again on resume for a full second. So the total visible time can stretch by up to a second per pause. I prefer that to skipping a value, and it never shortens the time the user gets.

The label text moves into a small showRemainingTime helper, built the same way as before: getString(R.string.jump_over) + value + " s". The doOnSubscribe hook and the tick consumer both use it, and the hook still sits below subscribeOn, so the first text is written on the subscribing main thread. All updates to remainingTime happen in the consumer after observeOn(AndroidSchedulers.mainThread()), and updateCountdown reads the field from lifecycle and click callbacks on that same thread. So the field needs no synchronisation.

The lifecycle order matters. afterContentViewSet runs during creation, before onResume. At that point isForeground is still false, so initTimer only sets remainingTime to totalTime, shows "10 s" and calls updateCountdown. updateCountdown sees the page is not yet in front and starts nothing. onResume then sets isForeground and starts the countdown. This avoids a double start; a second start would otherwise be caught only by the clearSubscription at the top of startCountdown. onPause clears isForeground and stops the countdown. When nextPager finishes the page, onPause runs and simply clears a subscription that has already completed.

I override onResume and onPause with protected visibility, as Activity declares them, and call super first. BaseActivity probably does not widen them to public. If it does, the modifier has to follow it, which I still need to check against the base class. onDestroy keeps its clearSubscription call, so its comment stays true.

showHintDialog is not called from anywhere in this class, but its positive button interacts with the new state. It calls clearSubscription, opens the permission settings screen and sets the label to the bare prefix. With the new code, the settings screen pauses this page. On return, onResume finds no subscription and restarts from remainingTime, and doOnSubscribe replaces the bare prefix with the number again. So the dialog code itself can stay. Only its doc comment needs to say that the countdown continues from the seconds left once the page is back in front. The class header comment also gets a sentence about the pause, and the long-press comment gains a note that toggling the save button holds or releases the countdown.

Some edge cases. If remainingTime reaches 0 and a pause somehow lands between the last value and completion, resuming gives take(1): it shows 0 s and completes at once into nextPager. Swipes and taps on tvTime still call nextPager directly whether the countdown is paused or not, which matches the current promise that they skip immediately. If the save button is left visible after a save, the countdown stays held until the user hides it with another long press. That is deliberate: the visible button signals that the user is working with the card.

A test should cover several things. With param1 set to 1, the label must show 10 s at creation and count to 0 before MainActivity opens. Pausing and resuming the activity at a given value must resume from that same value, not from 10. A long press must stop the ticks and a second long press must restart them. Without the extra, the label must stay gone and no navigation must happen on its own.

@@ -3,7 +3,9 @@
  * bundled business card when none is stored. A long press on the card toggles a save button;
  * saving asks for storage permission, loads the picture as a bitmap with Glide and writes it to
  * the gallery. When opened with param1 set to 1, a label counts down from totalTime to 0 and then
- * opens MainActivity; tapping that label or swiping right to left on the card opens it at once. Rx
+ * opens MainActivity; tapping that label or swiping right to left on the card opens it at once. The
+ * countdown is held while the page is not in front or while the save button is shown, and then goes
+ * on from the seconds that were left. Rx
  * subscriptions are kept in one CompositeDisposable, which is cleared on destroy.
  */
 package com.quarovan.chrpandroid.activity;
@@ -74,6 +76,15 @@
      * Countdown length in seconds. With 10, the label shows eleven values, from 10 down to 0.
      */
     int totalTime=10;
+    /**
+     * Seconds still to show on the countdown label. Starts at totalTime and follows each tick, so a
+     * held countdown goes on from here instead of starting over.
+     */
+    long remainingTime;
+    /**
+     * True between onResume and onPause. The countdown only runs while the page is in front.
+     */
+    boolean isForeground;
     /**
      * 跳转到此页面时携带的参数
      * 1：显示倒计时，倒计时结束后跳转到主界面
@@ -133,6 +144,9 @@
                 }else{
                     tvSave.setVisibility(View.VISIBLE);
                 }
+                // While the save button is shown the countdown is held, so the page does not leave
+                // in the middle of saving; hiding it again lets the countdown go on.
+                updateCountdown();
                 return false;
             }
         });
@@ -181,17 +195,49 @@
             }
             return;
         }
+        remainingTime = totalTime;
+        showRemainingTime();
+        // Nothing starts here yet while the page is still being created; onResume starts it.
+        updateCountdown();
+    }
+
+    /**
+     * Starts or holds the countdown to match the page state. It runs only when the page was opened
+     * with the countdown, is in front, and the save button is hidden.
+     */
+    private void updateCountdown() {
+        if (intentTag != 1) {
+            return;
+        }
+        boolean shouldRun = isForeground && tvSave != null && tvSave.getVisibility() != View.VISIBLE;
+        boolean running = mCompositeDisposable != null;
+        if (shouldRun && !running) {
+            startCountdown();
+        } else if (!shouldRun && running) {
+            clearSubscription();
+            showRemainingTime();
+        }
+    }
+
+    private void showRemainingTime() {
+        if (mTvTime != null) {
+            mTvTime.setText(getString(R.string.jump_over) + remainingTime + " s");
+        }
+    }
+
+    private void startCountdown() {
         // Any earlier countdown is cleared first, so at most one timer drives the label.
         clearSubscription();
-        // interval emits 0, 1, 2 and so on, with the first tick immediately. take(totalTime + 1)
-        // keeps 11 ticks when totalTime is 10, and map turns tick n into totalTime - n, so tick 3
-        // shows 7 and tick 10 shows 0.
+        final long start = remainingTime;
+        // interval emits 0, 1, 2 and so on, with the first tick immediately. take(start + 1) keeps
+        // 11 ticks when start is 10, and map turns tick n into start - n, so tick 3 shows 7 and
+        // tick 10 shows 0. After a hold, start is the value that was showing.
         addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(totalTime + 1)
+                .take(start + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return totalTime - aLong;
+                        return start - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -200,18 +246,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (mTvTime != null) {
-                            mTvTime.setText(getString(R.string.jump_over) + totalTime + " s");
-                        }
+                        showRemainingTime();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
-                if (mTvTime != null) {
-                    mTvTime.setText(getString(R.string.jump_over) + aLong + " s");
-                }
+                remainingTime = aLong;
+                showRemainingTime();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -256,7 +299,8 @@
     /**
      * The positive button stops the countdown before opening the permission settings screen, so
      * the timer cannot navigate away meanwhile. It then resets the label to the bare prefix
-     * without a number.
+     * without a number until the page is back in front, where the countdown goes on from the
+     * seconds that were left.
      */
     private void showHintDialog() {
         new AlertDialog.Builder(this)
@@ -334,6 +378,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the page is not in front, so it cannot open MainActivity from
+        // the background.
+        isForeground = false;
+        updateCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the subscription stops a running countdown, so nextPager is not called after
